If images are selected but compressing them fails, the post still goes through as though no pictures were attached. The user sees only the normal "posting" dialog and never learns their photos were dropped. Instead, the user should be told that the images could not be prepared, the posting should stop, and they should be able to try again with the OK button.

Today doInBackground returns null in two different situations. One is when nothing is selected. The other is when ImageUtils.compressImages returns null for a non-empty selection. onPostExecute cannot tell these apart: for any null result it sends message 4 to fragment.handler and returns. Message 4 is the same message ImageUploadHandler sends after a successful upload, so the fragment probably goes on to post the match data. The postData loading dialog that onPreExecute opened with R.string.post_img stays up the whole time. The user is never told that the selected pictures were left out.

Take two selected images where compression yields null. Today finalList stays null, onPostExecute sends 4, and the match is posted without images. After the fix the task records that compression failed. onPostExecute then dismisses fragment.loadingDialog, re-enables fragment.okButton and shows a long Toast saying the images could not be prepared. It returns without sending 4, so the user can press OK again. With an empty or null selection nothing changes: the result is null, the flag stays false, and message 4 is sent exactly as before.

I keep the return type and the null convention as they are, because ImageUploadHandler, UploadCancelListener and UploadDismissListener all reach the fragment through the task, and the null-means-nothing path is still right for an empty selection. A boolean field set in doInBackground and read in onPostExecute is the smallest way to split the two cases. AsyncTask guarantees that a write in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. Returning an empty list as a failure marker would also work, but it would quietly change what "empty" means and would bury the case inside the loop, which just does nothing for zero files.

The dismiss listener already re-enables the OK button, so dismissing the dialog probably does that on its own. That depends on how loadingDialog forwards onDismiss, which still has to be checked, so I also enable the button directly. The extra call does no harm. Dismissing does not cancel the dialog, so UploadCancelListener does not run. This matters because it would otherwise cancel network requests or finish the screen. There is no string resource for this message that I can rely on, so I use a constant in the class. Showing the Toast needs the android.widget.Toast import. The doInBackground comment about null has to be reworded so it mentions the flag.

A test should stub compression to return null for a non-empty selection. It should check that message 4 is not sent, that the dialog is dismissed, that the button is enabled and that the Toast appears. It should also check that an empty selection still sends message 4 and leaves the dialog open.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.lormenia.qwb.QwbApp;
 import com.lormenia.qwb.R;
@@ -30,10 +31,18 @@
 		this.fragment = fragment;
 	}
 
+	// Shown when the selected images cannot be compressed, so the post is held back instead of
+	// going out without them.
+	private static final String COMPRESS_FAILED_MESSAGE =
+			"The selected images could not be prepared. Please try again.";
+
+	// Set in doInBackground when images were selected but compression returned null.
+	private boolean compressionFailed;
+
 	@Override
 	protected List<File> doInBackground(Void... params) {
-		// Stays null when no images are selected or compression returns null, and onPostExecute
-		// reads null as nothing to upload.
+		// Stays null when no images are selected or compression returns null; compressionFailed
+		// tells onPostExecute which of the two happened.
 		List<File> finalList = null;
 		if (fragment.selectedImages != null
 				&& fragment.selectedImages.size() >= 1) {
@@ -42,6 +51,8 @@
 					QwbApp.getInstance().getUserInfo().uid);
 			if (files != null) {
 				finalList = files;
+			} else {
+				compressionFailed = true;
 			}
 		}
 		return finalList;
@@ -50,6 +61,14 @@
 	@Override
 	protected void onPostExecute(List<File> result) {
 		super.onPostExecute(result);
+		if (compressionFailed) {
+			// Tell the user and let them retry rather than posting without the selected images.
+			fragment.loadingDialog.dismiss();
+			fragment.okButton.setEnabled(true);
+			Toast.makeText(fragment.getActivity(), COMPRESS_FAILED_MESSAGE,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (result == null) {
 			// With nothing to upload it sends message 4 directly, the same message
 			// ImageUploadHandler sends after a successful upload.
